The measurement tests only exercise the view when its width is fixed, alone or together with the height. Nothing checks the "height" mode on its own, where the width should follow from the image. The ancestor cap is checked only through the width, and only its height is asserted. The test helper also forces one ratio onto both width and height, so no test can tell which ratio the view reads. I want the height-only mode covered, and the height ratio capped against an ancestor with a ratio that differs from the width ratio. The existing cap case should check both sides.

The test class builds each AspectRatioImageView from an attribute set made in code. Every view shows a 200x100 GradientDrawable with 10px padding on each side. The inflate helper takes a fixedDimension flag string, an optional ratio and a parent id. When a ratio is given, the helper writes that one string into both widthRatio and heightRatio and references the ancestor by its resource entry name. The three tests cover "width" with an exact 320 width, "width|height" under AT_MOST limits of 620 and 220, and "width" with a ratio of "0.5" under a 400x400 FrameLayout.

Two gaps follow from that. First, the "height" flag on its own is never measured. The file's own header says each test checks one fixedDimension mode, yet the mode that mirrors the first test is missing. A regression that swapped axes in the height-only path would pass unnoticed. Second, because inflate copies the same ratio into both attributes, the ancestor test cannot tell whether the view applies widthRatio to the width and heightRatio to the height. It could read either one for either axis and still produce 110 for the height. The ancestor test also asserts only getMeasuredHeight. A width that ignored the cap would not be caught, even though the comment itself computes the width cap.

For the helper, I keep the three-argument inflate exactly as callers use it and make it delegate to a four-argument form that takes widthRatio and heightRatio separately. Each ratio is added only when it is non-null. The parentId reference is added when either ratio is present, which matches today's behaviour whenever a single ratio is passed. I prefer this to changing the existing signature or passing a second boolean, because the three present calls to inflate stay untouched and still read naturally. The comment inside the helper that says one ratio is set for width and height alike becomes false, so I rewrite it to describe the separate ratios. I also add a line to the header noting that ratios may be set apart.

For the height-only case, the first test calls MeasureSpec.makeMeasureSpec with EXACTLY inline. I add a small exactly helper beside atMost so that the new test reads like the existing AT_MOST calls. I leave the first test alone rather than rewrite it, since it needs no change. The new test measures with atMost(1000) for width and exactly(120) for height. By symmetry with the fixed-width case, the exact 120 leaves 100 for content, and the 2:1 image then needs 200 of width. With padding, the view should probably report 220 by 120. Under the present file, no test reaches this branch at all. Under the new lines, that pair of values is pinned.

For the cap, I sharpen the existing ancestor test with a width assertion. Its own comment already derives a width cap of 0.5 * 400 - 20 = 180 content pixels. With padding that is 200, so I assert getMeasuredWidth equals 180 + 20 next to the existing 90 + 20 height. I reword the comment to name both results. This loosens nothing: the height check stays as it is.

The new ancestor test uses fixed "height" with widthRatio "1" and heightRatio "0.25" under the same 400x400 frame with id R.id.screens. If the view reads the height ratio for the height cap, the cap is 0.25 * 400 - 20 = 80 content pixels. The 2:1 image then gives 160 of width, so the expected size is 180 by 100. If the view wrongly took widthRatio for the height, the cap would be 400 - 20 = 380, which does not bind. The height would then come from the image's own 100 and give 120, so the test fails as it should. The width ratio of 1 yields a width cap of 380, which the 160 content width stays well under. So the width cap cannot interfere with the expected result.

Edge cases I keep in mind: passing null for both ratios must still add no ratio attributes and no parentId, as the null-ratio tests rely on. The helper's null checks keep that path identical. The ancestor is attached through addView before measure in both cap tests, as in the existing one. The view probably walks up to find the matching id, and the frame's layout params supply the 400 that the cap is computed from. The ratio strings stay as attribute text, such as "0.25", because the builder takes strings the way a layout file would give them.

What the tests pin down in the end is this: the height-only mode derives the width from the image aspect. The width cap in the existing case affects the measured width as its comment claims. The height cap reads heightRatio rather than widthRatio. Every expected number comes from the 200x100 drawable, the 10px padding and the 400x400 frame, written in the same "content plus 20" form the file already uses, so a reader can check each one by hand.

@@ -2,7 +2,8 @@
  * Robolectric measurement tests of AspectRatioImageView built from attribute sets made in code.
  * Each view shows a 200x100 drawable with 10px padding on every side, so 20px is always added to
  * each content size. Every test checks the size the view chooses for one fixedDimension mode under
- * given measure specs.
+ * given measure specs. Width and height ratios may be set apart, so a test can tell which one the
+ * view reads.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -26,14 +27,23 @@
 
     /** A view as a layout declares it, showing a 200x100 image, with 10px padding all round. */
     private AspectRatioImageView inflate(String fixed, String ratio, int parentId) {
+        return inflate(fixed, ratio, ratio, parentId);
+    }
+
+    /** As above, but with the width and height ratios given separately; either may be null. */
+    private AspectRatioImageView inflate(String fixed, String widthRatio, String heightRatio, int parentId) {
         // fixedDimension takes a flag string such as "width" or "width|height".
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fixedDimension, fixed);
-        if (ratio != null) {
-            // One ratio is set for width and height alike, and the ancestor is referenced by
-            // resource name, as a layout would reference it.
-            attrs.addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio)
-                    .addAttribute(R.attr.parentId, "@id/" + context.getResources().getResourceEntryName(parentId));
+        if (widthRatio != null) {
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
+        }
+        if (widthRatio != null || heightRatio != null) {
+            // The ancestor is referenced by resource name, as a layout would reference it.
+            attrs.addAttribute(R.attr.parentId, "@id/" + context.getResources().getResourceEntryName(parentId));
         }
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
         GradientDrawable image = new GradientDrawable();
@@ -50,6 +60,13 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * The view must take exactly this size.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void fixedWidthDerivesTheHeightFromTheImage() {
         AspectRatioImageView view = inflate("width", null, 0);
@@ -58,6 +75,16 @@
         view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), atMost(1000));
         assertEquals(320, view.getMeasuredWidth());
         assertEquals(150 + 20, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fixedHeightDerivesTheWidthFromTheImage() {
+        AspectRatioImageView view = inflate("height", null, 0);
+        // An exact 120 height leaves 100 for content; the 2:1 image then needs 200 of width, and
+        // padding adds 20.
+        view.measure(atMost(1000), exactly(120));
+        assertEquals(200 + 20, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 
     @Test
@@ -81,7 +108,22 @@
         AspectRatioImageView view = inflate("width", "0.5", R.id.screens);
         ancestor.addView(view);
         view.measure(atMost(1000), atMost(1000));
-        // Width cap 0.5 * 400 - 20 = 180, so the height is 90 plus padding.
+        // Width cap 0.5 * 400 - 20 = 180, so the width is 180 and the height 90, each plus padding.
+        assertEquals(180 + 20, view.getMeasuredWidth());
         assertEquals(90 + 20, view.getMeasuredHeight());
     }
+
+    @Test
+    public void ancestorCapsTheHeightByItsHeightRatio() {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.screens);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // The ratios differ, so only the height ratio can give the cap below.
+        AspectRatioImageView view = inflate("height", "1", "0.25", R.id.screens);
+        ancestor.addView(view);
+        view.measure(atMost(1000), atMost(1000));
+        // Height cap 0.25 * 400 - 20 = 80, so the 2:1 image gives a width of 160; padding adds 20.
+        assertEquals(80 + 20, view.getMeasuredHeight());
+        assertEquals(160 + 20, view.getMeasuredWidth());
+    }
 }
